Native code can set tags and contexts through the crash-report bridge but has no way to take them back. Once a battle ends, a "battle" context or a "map" tag stays on every later event. The only workaround is overwriting a context with empty fields, which still leaves an empty context on events. Removal is needed for both, whether the value is already on the live scope or still queued before initialization. A removed context must disappear completely, including the mirrored extras the bridge keeps for it, so it cannot come back when an event is sent.

The bridge has setters for the user, tags, contexts and breadcrumbs, and each follows the same pattern. If the bridge is initialized, the value goes to the Sentry scope through a private apply method wrapped in runWhenInitialized. If not, and acceptingPendingState is still true, the value goes into one of the pending collections to be replayed later. Nothing runs in the other direction. A tag written with setTag stays on the scope until the process ends or another setTag overwrites it. A context written with setContext stays until another setContext for the same name replaces it.

For tags, that only means a stale value is reported. For contexts it goes further, because applyContext writes each context twice. It sets the context map on the scope, and through createMirroredContextExtras it also writes prefixed extras such as "__dava_sentry_context.gpu.vendor". In processBeforeSend, promoteMirroredContextExtras parses those extras back into the event's contexts. If the event has no context of that name, getMapContext creates an empty map. So removing only the scope context is not enough. Any mirrored extra left on the scope would rebuild the context during beforeSend.

The only removal available today is a workaround. A caller can send setContext("gpu", new String[0], new String[0]). applyContext then stores an empty fields map under "gpu". createMirroredContextExtras returns an empty map for a valid name with no fields, so every key recorded in mirroredContextExtraKeys for "gpu" is removed from the scope, and the record itself is dropped because mirroredFields is empty. The extras are gone, but events still carry an empty "gpu" context. Before initialize the workaround is worse: pendingContexts keeps an empty PendingContext that is replayed later just to produce that empty context.

I want two public methods, removeTag and removeContext, that mirror setTag and setContext. Native code has to call them by name, so the names matter. Each has a public synchronized entry point with the same three-way branch: apply now when initialized, change the queue while queuing is allowed, and otherwise drop the call. This matches how every setter treats calls after the bridge has stopped accepting pending state.

In the queued case, removal just deletes the entry. pendingTags.remove(tagName) and pendingContexts.remove(contextName) make sure applyPendingState never replays the removed value. For example, setTag("map", "desert") followed by removeTag("map") before initialize currently has no answer: the tag is replayed once the SDK is up. With the new lines the map is empty and no tag is applied. Recording a removal in the queue as a kind of tombstone would add nothing, because the scope is empty before the first initialize and there is nothing to remove from it.

The live tag case is one call, Sentry.removeTag, wrapped in runWhenInitialized under the operation name "tag removal", as applyTag does for updates. Any failure is logged and swallowed, which keeps exceptions away from native callers.

The live context case needs more care, and applyContextRemoval handles it. Inside one configureScope call it runs scope.removeContexts(contextName) and then scope.removeExtra for every key recorded in mirroredContextExtraKeys under that name. The record is read before the scope call and removed only after configureScope returns. If the scope call throws, runWhenInitialized logs the failure and the record stays, so a later removeContext or setContext still knows which extras to clear. This order matches applyContext, which also updates mirroredContextExtraKeys after its configureScope call. Take a context "gpu" set with vendor and model. Today the scope keeps the "gpu" map and the two extras "__dava_sentry_context.gpu.vendor" and "__dava_sentry_context.gpu.model". After removeContext("gpu"), the scope has no "gpu" context, neither extra, and no record in mirroredContextExtraKeys. An event sent afterwards has no "gpu" context at all, so beforeSend has nothing to promote.

I also considered adding removal to setContext, for example treating null arrays as "remove". setContext already rejects null arrays with a warning about mismatched keys and values, and changing that would alter behaviour that callers may depend on. A separate method is clearer for native code and leaves current setContext behaviour unchanged.

Edge cases. A null name returns early in both methods. Sentry.removeTag and scope.removeContexts expect a non-null key, and a null tag or context name could never have been set usefully on the live scope. Removing a name that was never set does nothing in every branch: the LinkedHashMap remove calls accept missing keys, and a missing mirror record leaves previousKeys null, so no extras are touched. removeContext only affects mirrored extras the bridge itself recorded. If a context name was too long or contained '.', it never got a mirror, so only the scope context is removed, which is correct. The method does not prevent a caller from removing a context the SDK fills in itself. That is the caller's choice, and the scope call is the same one the SDK exposes.

Besides the new methods, two comments need updating. The class header describes what is queued and replayed and should say that tags and contexts can be removed and that a removal before initialize drops the queued entry. The comment on the pending collections says a repeated name overwrites the earlier entry. It needs a clause saying removal drops the entry, otherwise it describes only half the behaviour. The comment on mirroredContextExtraKeys stays true as written, since removal is just another case of keys being cleared from the scope. Existing callers are unaffected: no signature, default or stored value changes, and the SharedPreferences keys and mirrored extra format stay the same.

A test should cover the queued case first: setTag and setContext before initialize, removal of both, then initialize, and a check that neither the tag nor the context is on the scope. For the live case it should set a context with two fields, call removeContext, then capture an event and check that the context is absent and no extra with the "__dava_sentry_context." prefix remains. Calling setContext again with the same name after removal should behave exactly as a first call. Finally, removeTag and removeContext called after shutdown should do nothing, because acceptingPendingState is false then.

@@ -3,7 +3,8 @@
  * on the class. initialize starts the SDK with a beforeSend hook that first asks a native callback
  * whether to keep each event, then folds mirrored context extras back into their contexts and may
  * attach the previous run's log. User, tags, contexts and breadcrumbs set before the first
- * initialize attempt are queued and replayed once the SDK is up. Each attachment path is also
+ * initialize attempt are queued and replayed once the SDK is up. Tags and contexts can also be
+ * removed, and a removal before initialize drops the queued entry. Each attachment path is also
  * saved in SharedPreferences, so the next launch can attach that file to an AppExitInfo event
  * whose timestamp falls inside the earlier run. The getEvent/setEvent methods let the native
  * callback read and edit the event it receives as a plain Object.
@@ -76,7 +77,8 @@
 
     /**
      * The pending* collections hold state set before initialize and are replayed in insertion
-     * order. A repeated tag or context name overwrites the earlier entry.
+     * order. A repeated tag or context name overwrites the earlier entry, and removing a tag or
+     * context before initialize drops its entry.
      */
     private static final Map<String, String> pendingTags = new LinkedHashMap<>();
     private static final Map<String, PendingContext> pendingContexts = new LinkedHashMap<>();
@@ -292,6 +294,21 @@
         }
     }
 
+    /**
+     * Removes the tag from the scope, or from the queue while the bridge waits for initialize. A
+     * null name is ignored.
+     */
+    public static synchronized void removeTag(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        if (initialized) {
+            applyTagRemoval(tagName);
+        } else if (acceptingPendingState) {
+            pendingTags.remove(tagName);
+        }
+    }
+
     public static synchronized void setContext(String contextName, String[] fieldNames, String[] fieldValues) {
         // Null or unequal arrays are rejected before queuing, so applyContext can index both
         // arrays together.
@@ -303,6 +320,21 @@
             applyContext(contextName, fieldNames, fieldValues);
         } else if (acceptingPendingState) {
             pendingContexts.put(contextName, new PendingContext(fieldNames, fieldValues));
+        }
+    }
+
+    /**
+     * Removes the context together with the mirrored extras last written for it, so later events
+     * carry neither. Before initialize it only drops the queued context. A null name is ignored.
+     */
+    public static synchronized void removeContext(String contextName) {
+        if (contextName == null) {
+            return;
+        }
+        if (initialized) {
+            applyContextRemoval(contextName);
+        } else if (acceptingPendingState) {
+            pendingContexts.remove(contextName);
         }
     }
 
@@ -466,6 +498,10 @@
 
     private static void applyTag(String tagName, String tagValue) {
         runWhenInitialized("tag update", () -> Sentry.setTag(tagName, tagValue));
+    }
+
+    private static void applyTagRemoval(String tagName) {
+        runWhenInitialized("tag removal", () -> Sentry.removeTag(tagName));
     }
 
     private static void applyContext(String contextName, String[] fieldNames, String[] fieldValues) {
@@ -504,6 +540,27 @@
     }
 
     /**
+     * Both the context and its mirrored extras leave the scope, so beforeSend has nothing from
+     * which to rebuild the context.
+     */
+    private static void applyContextRemoval(String contextName) {
+        runWhenInitialized("context removal", () -> {
+            final Set<String> previousKeys = mirroredContextExtraKeys.get(contextName);
+            Sentry.configureScope(scope -> {
+                scope.removeContexts(contextName);
+                if (previousKeys != null) {
+                    for (String key : previousKeys) {
+                        scope.removeExtra(key);
+                    }
+                }
+            });
+            // The record is dropped only after the scope call returns, so a failed removal can
+            // be retried with the same keys.
+            mirroredContextExtraKeys.remove(contextName);
+        });
+    }
+
+    /**
      * Returns an empty map when the name is null, empty, over 64 characters or contains '.', and
      * the context is then kept without a mirror. Field names that are null, empty or over 128
      * characters are dropped, as is every field after the 64th distinct key.
